Every method in this class prints its fixed line exactly once and always to standard output. A caller who wants several lines has to chain calls, and one who wants the text elsewhere has to redirect the whole process's output. Let callers ask for the line any number of times on a print stream they supply. Zero should print nothing and a negative number should be refused.

The numbered methods, printBravo01 to printBravo23, each print one identical line to standard output, as the comment at the top of the file says. printBravo23 shows the shape: it takes a String array it never reads and makes a single System.out.println call with the literal Okemgc5957. Neither the number of lines nor the destination is open to the caller. Three lines take three calls, and sending them to a buffer or a file means swapping System.out for the whole process, which also catches everything else printed in the meantime.

I add one static method, printBravoRepeated, which takes a count and a PrintStream. Giving printBravo23 extra parameters would break any caller that uses its present signature, and a twenty-fourth numbered copy would only add one more fixed line. The two choices belong in one method because they serve the same request: a block of lines in a place the caller picks. I leave the String array out of the new signature, since printBravo23 ignores it and a parameter with no effect would only mislead. The literal is written out again in the new method because the file comment says the methods never call each other, and I want that to stay true.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. Today, three calls to printBravo23 put three lines on standard output and leave the buffer empty. With the new method, a count of 3 and that stream put Okemgc5957 in the buffer three times, each followed by a line separator, and standard output receives nothing. Passing 1 and System.out gives the same single line that printBravo23 gives.

The edges of the count need a decision. Zero is a sensible answer from a caller that computes the number, so the loop simply does not run and nothing is written. A negative count such as -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message, before any output. The method neither flushes nor closes the stream; it belongs to the caller, and closing System.out by accident would silence later printing.

The top comment has to change too, because it describes only the twenty-three methods and standard output. The remark above printBravo23, that it is the last of the twenty-three copies, still holds, since the new method is not a numbered copy. PrintStream needs an import. A test should pin down the exact buffer content for counts of 0, 1 and 3, the exception for -1 together with an empty buffer, and that the stream is still usable after the call. One more check should confirm that printBravo23 still prints its one line to standard output.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-three static methods, printBravo01 to printBravo23, and each prints one
- * identical fixed line to standard output. They share no state and never call each other, so any
- * subset can be called in any order.
+ * identical fixed line to standard output. printBravoRepeated writes that same line a chosen
+ * number of times to a stream the caller passes in. The methods share no state and never call
+ * each other, so any subset can be called in any order.
  */
 package cn.talrolor.make.trurp44071;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers use the class name directly and never need an instance.
@@ -86,4 +89,20 @@
 	public static void printBravo23(String[] args) {
 		System.out.println("Okemgc5957");
 	}
+	/**
+	 * Writes the same literal as the numbered copies, count times, each followed by a line
+	 * separator. The stream stays open and is not flushed here; both are left to the caller.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printBravoRepeated(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Okemgc5957");
+		}
+	}
 }
